The confirm button's switch logic repeats the same large-screen/small-screen decision for each target screen. For the map screen and the MoTa screen, each branch separately picks the output or outputSD folder, decides whether to draw the loading overlay and spells out the full asset path. The overlay call appears three times. Any new target screen, or a change to the folder layout, means touching every copy and keeping them in step by hand. The branches should share one description of how an atlas is queued for the current screen size, with identical behaviour: same files, same order, same overlay.

When `purchased` is 0 and no switch is pending, `clicked` disables touch on the stage and then branches on `screenHost.nextScreen`. For targets 0 and 1 it checks `GameController.largeScreen` again inside each branch. On a large screen it queues one typed atlas from `MyDataPacker/output/`. Otherwise it draws the loading overlay over `panel.f()` and queues the same file name from `MyDataPacker/outputSD/`. Target 0 differs in two ways: it also disables touch on `panel.f()` first, and in the small-screen path it queues an untyped `NapThe.txt` before the atlas. Target 2 always draws the overlay and then calls `loadMenuAtlas`.

The weakness is structural. The rule "large screen means output/ with no overlay, small screen means overlay plus outputSD/" is written out twice. The expression `this.panel.gameCore.drawLoadingOverlay(this.panel.f())` is written three times. The folder prefixes are repeated in every literal. Adding a target screen or renaming a folder means copying a nested if/else and keeping the prefixes consistent. That kind of duplication is easy to get subtly wrong, for example by using `output` on one side and `outputSD` on the other for the same screen.

I want one private helper that takes the atlas file name and applies the screen-size rule itself. The only awkward part is target 0's extra untyped file, which must be queued after the overlay and before the atlas. I handle it with a trailing varargs parameter of untyped small-screen files. The helper draws the overlay, queues each extra through the one-argument `b(...)` overload that the file already uses, then queues the typed atlas. Target 1 passes no extras, so its small-screen path is unchanged. A second tiny helper wraps the overlay call so the three call sites share it. The target 2 branch uses it directly because it draws the overlay regardless of screen size.

I considered a single table mapping `nextScreen` to file names. But target 0 also touches `panel.f()` and target 2 goes through `loadMenuAtlas`, so a table would still need special cases and would hide the per-screen differences rather than remove the duplication. A boolean parameter for "also queue NapThe" would bake a file name into the helper. The varargs keeps the helper about folders and order only.

Paths are now built by concatenating the prefix with the file name. The resulting strings are equal to the old literals: `"MyDataPacker/outputSD/" + "NapThe.txt"` is `"MyDataPacker/outputSD/NapThe.txt"`. The asset manager probably keys its queue by string equality rather than identity, as libGDX managers do, so concatenation should change nothing there. The order of calls is preserved exactly. Touch is disabled on `f()` first for target 0, and then within the helper come the overlay, the extras and the atlas. The `awaitingSwitch` and `paused` assignments after the chain stay where they are, so the flags are still set for any `nextScreen` value, including ones outside 0 to 2.

Take `nextScreen` 0 with `largeScreen` false. Today the calls are `drawLoadingOverlay(f())`, then `b("MyDataPacker/outputSD/NapThe.txt")`, then `b("MyDataPacker/outputSD/mapsaga.txt", TextureAtlas.class)`. After the change, `queueScreenAtlas("mapsaga.txt", "NapThe.txt")` makes the same three calls in the same order. With `nextScreen` 1 and `largeScreen` true, today's single call is `b("MyDataPacker/output/MoTa.txt", TextureAtlas.class)` with no overlay. The helper takes the large-screen path, ignores the empty extras and makes that same call.

Comments have to follow the code. The remark about the small-screen branch passing an untyped path moves next to the call that supplies `NapThe.txt`. The large/small explanation moves onto the helper, since it no longer sits inside the target 0 branch. The comment on target 2 stays accurate. The class header still describes paths going to `b(...)` according to `nextScreen` and `largeScreen`, so it needs no change. No signature visible to `TopUpPopup` changes; it still constructs the listener with `this`.

A test should mock the asset manager and the overlay and record the call sequence. It should cover each `nextScreen` value from 0 to 2 with `largeScreen` both true and false, and one out-of-range value. It should assert the exact path strings, which calls carry `TextureAtlas.class`, where the overlay falls in the sequence, and that both flags end up true. A second click should produce no further calls.

@@ -34,27 +34,14 @@
             // other value only sets the two flags.
             if(this.panel.screenHost.nextScreen == 0) {
                this.panel.f().j().a(Touchable.disabled);
-               // With a large screen the atlas is queued without the loading overlay; otherwise
-               // the overlay is shown first.
-               if(GameController.largeScreen) {
-                  this.panel.gameCore.getAssets().getManager().b("MyDataPacker/output/mapsaga.txt", TextureAtlas.class);
-               } else {
-                  this.panel.gameCore.drawLoadingOverlay(this.panel.f());
-                  // The small-screen branch passes one path with no type argument before the typed
-                  // atlas path.
-                  this.panel.gameCore.getAssets().getManager().b("MyDataPacker/outputSD/NapThe.txt");
-                  this.panel.gameCore.getAssets().getManager().b("MyDataPacker/outputSD/mapsaga.txt", TextureAtlas.class);
-               }
+               // On a small screen NapThe.txt is passed with no type argument before the typed
+               // atlas path.
+               this.queueScreenAtlas("mapsaga.txt", "NapThe.txt");
             } else if(this.panel.screenHost.nextScreen == 1) {
-               if(GameController.largeScreen) {
-                  this.panel.gameCore.getAssets().getManager().b("MyDataPacker/output/MoTa.txt", TextureAtlas.class);
-               } else {
-                  this.panel.gameCore.drawLoadingOverlay(this.panel.f());
-                  this.panel.gameCore.getAssets().getManager().b("MyDataPacker/outputSD/MoTa.txt", TextureAtlas.class);
-               }
+               this.queueScreenAtlas("MoTa.txt");
             } else if(this.panel.screenHost.nextScreen == 2) {
                // For nextScreen 2 the overlay is drawn whatever largeScreen is.
-               this.panel.gameCore.drawLoadingOverlay(this.panel.f());
+               this.showLoadingOverlay();
                this.panel.screenHost.loadMenuAtlas();
             }
 
@@ -70,4 +57,23 @@
       }
 
    }
+
+   // With a large screen the atlas is queued from output/ without the loading overlay; otherwise
+   // the overlay is shown first and every file comes from outputSD/, the untyped extras ahead of
+   // the typed atlas.
+   private void queueScreenAtlas(String atlasFile, String... untypedSdFiles) {
+      if(GameController.largeScreen) {
+         this.panel.gameCore.getAssets().getManager().b("MyDataPacker/output/" + atlasFile, TextureAtlas.class);
+      } else {
+         this.showLoadingOverlay();
+         for(String extra : untypedSdFiles) {
+            this.panel.gameCore.getAssets().getManager().b("MyDataPacker/outputSD/" + extra);
+         }
+         this.panel.gameCore.getAssets().getManager().b("MyDataPacker/outputSD/" + atlasFile, TextureAtlas.class);
+      }
+   }
+
+   private void showLoadingOverlay() {
+      this.panel.gameCore.drawLoadingOverlay(this.panel.f());
+   }
 }
